The test that a head office member with a clerk's phone is refused repeats, step by step, the walk through the add-staff form that the class's helper already does for accepted staff. The copy also leaves out checks the helper makes on the way. Have the form walked in one place, so both outcomes follow the same steps and a screen change needs mending only once.

The add-staff walk exists twice. `addHeadOfficeStaff` taps 添加, fills `et_name` and `et_phone`, clicks a role, goes through the shop picker, saves, and then waits for the form to finish. `headOfficeStaffWithAClerksPhoneIsRefused` does the same up to the save, then expects the form to stay. It cannot call the helper because the helper has two things built in: the role is always `img_two`, and success is part of it, through `waitFor(add::isFinishing)` and the assertion after it. So the test carries its own copy of the steps.

The copy has also drifted. The helper asserts that the opened screens are `AddHeadquartersActivity` and `CheckShopListActivity`, and that the shop label reads 已选择1个门店 once the picker's result is back. The refusal test asserts none of these. If the picker handed back no shop, it would go on to save anyway and fail only at the toast comparison, which says little about where things went wrong.

I split the helper at the save. The walk becomes `submitHeadOfficeStaff`, which takes the role view's id and returns the form it has just submitted, without judging the outcome. `addHeadOfficeStaff` keeps its name and parameters, passes `R.id.img_two`, and keeps the wait and the assertion that the form finishes, so its callers need no change. The refusal test passes `R.id.img_one` and goes straight to its `settle` and its two assertions. I considered a flag on the existing helper saying whether success is expected, but that would put the refusal's checks, or a branch around them, inside a method whose job is to add someone. Sharing only the shop picking would be smaller, yet it would leave the opening, the typing and the save duplicated.

Take the refusal test's input, 李店长 with 13800000002 as 投资者. Today the test clicks `img_one` itself, picks 星河美容旗舰店, saves, and checks that the form is not finishing and that the toast is 手机号13800000002已是员工. With the shared walk the same values go in and the same two assertions follow, but the run now also stops at the label check if that does not read 已选择1个门店. For an accepted member, `addHeadOfficeStaff` still clicks `img_two` for 总部运营 and still ends only when the form finishes.

The point to watch is the moment of return. The walk must come back right after the click on save, with no waiting of its own, because one caller waits for the form to finish while the other needs `settle` before checking that it did not. Returning the form activity is what lets each caller make its own check. The role parameter is a plain `int` view id, and the comment beside the click has to say so, since it names `img_two` today. No further test is needed: the accepted and the refused outcome both exercise the shared walk, and no existing assertion goes away.

@@ -186,15 +186,15 @@
         return staff;
     }
 
-    /** 总部 → 添加 → 添加总部人员: name, phone, a role and the shops picked on 选择门店, then 保存 */
-    private void addHeadOfficeStaff(Activity staff, String name, String mobile) throws Exception {
+    /** 总部 → 添加 → 添加总部人员: name, phone, a role and the shops picked on 选择门店, then 保存; returns that form */
+    private Activity submitHeadOfficeStaff(Activity staff, String name, String mobile, int role) throws Exception {
         tap(staff, "添加");
         Activity add = next(staff);
         assertTrue(add instanceof AddHeadquartersActivity);
         type(add, R.id.et_name, name);
         type(add, R.id.et_phone, mobile);
-        // img_two selects the role, and tv_logistics opens the shop picker.
-        add.findViewById(R.id.img_two).performClick(); // 总部运营
+        // role is the id of the view that selects the role, and tv_logistics opens the shop picker.
+        add.findViewById(role).performClick();
         add.findViewById(R.id.tv_logistics).performClick();
         Activity pick = next(add);
         assertTrue(pick instanceof CheckShopListActivity);
@@ -207,6 +207,12 @@
         returnResult(add, pick);
         assertEquals("已选择1个门店", ((TextView) add.findViewById(R.id.tv_logistics)).getText().toString());
         add.findViewById(R.id.tv_righticon).performClick(); // 保存
+        return add;
+    }
+
+    /** Submits a 总部运营 on 添加总部人员 and waits until they are accepted. */
+    private void addHeadOfficeStaff(Activity staff, String name, String mobile) throws Exception {
+        Activity add = submitHeadOfficeStaff(staff, name, mobile, R.id.img_two); // 总部运营
         // The add screen finishing is the sign that the server accepted the save.
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
@@ -251,19 +257,7 @@
         // 13800000002 is the shop manager's phone from the quick login test, so the server refuses
         // it as a head office phone.
         Activity staff = headOffice(loginAs(BOSS));
-        tap(staff, "添加");
-        Activity add = next(staff);
-        type(add, R.id.et_name, "李店长");
-        type(add, R.id.et_phone, "13800000002");
-        add.findViewById(R.id.img_one).performClick(); // 投资者
-        add.findViewById(R.id.tv_logistics).performClick();
-        Activity pick = next(add);
-        View shops = pick.getWindow().getDecorView();
-        waitFor(() -> shows(shops, "星河美容旗舰店"));
-        click(shops, "星河美容旗舰店");
-        pick.findViewById(R.id.tv_righticon).performClick();
-        returnResult(add, pick);
-        add.findViewById(R.id.tv_righticon).performClick();
+        Activity add = submitHeadOfficeStaff(staff, "李店长", "13800000002", R.id.img_one); // 投资者
         // settle lets the server answer before the check that the form stayed open.
         settle();
         assertFalse(add.isFinishing());
